Whether an option button in the pickup forms is chosen is shown only by its look. A screen reader user hears the same thing for a checked and an unchecked option. Screen readers should report the checked state and follow changes to it, while the visuals stay unchanged.

`setState` takes `isChecked` and uses it only to choose how the button looks. The text colour, for example, becomes `R.color.blue3` or `R.color.shades5`. The class extends `FrameLayout`, and a plain view group has no notion of being checked, so the `AccessibilityNodeInfo` it fills in says neither checkable nor checked. The pickup screens use this button for choices such as a package option or a home option, so the missing information is the answer the user has given.

The button therefore has to remember the flag and put it into its node info by overriding `onInitializeAccessibilityNodeInfo`. Setting the view's `isSelected` inside `setState` would be shorter, but `FrameLayout` passes selection down to its children, and selection doesn't describe the unchecked case as an explicit state. Checkable plus checked matches the name of the parameter and covers both values.

I keep the remembered flag nullable. A button on which `setState` has never been called has no state to announce, and reporting it as "not checked" would be a guess, so it stays non-checkable as it is today. A screen reader may also be focused on the button when the flag changes, so `setState` should send `TYPE_WINDOW_CONTENT_CHANGED` to have the node read again. It should do so only when the value really differs, because the KDoc promises that repeating the same flag has no further effect. That comment also needs to mention the reported state.

After `setState(true)`, the node info today has `isCheckable` false and `isChecked` false; with the change both are true. After `setState(false)`, `isCheckable` becomes true and `isChecked` is false. A test should pin down those two cases and the button that never receives a state, and check that a second `setState(true)` sends no further event. The signature of `setState` stays the same, so existing callers need no change.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -70,11 +72,27 @@
         return OptionButtonBinding.inflate(inflater, container, true).also { binding = it }
     }
 
+    // Null until setState is first called, so a button without a state is not reported as checkable.
+    private var checkedState: Boolean? = null
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        checkedState?.let {
+            info.isCheckable = true
+            info.isChecked = it
+        }
+    }
+
     /**
-     * Sets all three parts of the look at once, so calling it with the same flag twice has no
-     * further effect.
+     * Sets all three parts of the look and the state reported to accessibility services at once,
+     * so calling it with the same flag twice has no further effect.
      */
     fun setState(isChecked: Boolean) {
+        if (checkedState != isChecked) {
+            checkedState = isChecked
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
         binding.txtContent.setTextColor(
             ContextCompat.getColor(context, if (isChecked) R.color.blue3 else R.color.shades5)
         )
